The sort helper in the MainActivity tests fails quietly. If the popup cannot be found it throws a bare NullPointerException. If no menu entry has the requested title it clicks nothing and returns normally. A mistyped or renamed title can then let a test pass without any sort having run, as the checked-images test would. The helper should fail with a clear message, and that test should confirm the sort actually happened.

`pick` clicks the sort icon, idles the main looper and searches every window root for a ListView. It then walks the list and calls `performItemClick` on each row whose MenuItem title equals the given string. Two outcomes go unchecked. When no window holds a ListView, `list` stays null and `list.getCount()` throws a NullPointerException that says nothing about the popup. When the popup is there but no title matches, the loop ends without a click and `pick` returns as if it had worked. `choose` then calls `StartApp.settle()` and the caller moves on to its assertions.

Whether that gets caught depends on what the caller asserts. The sort test checks `headers(activity)` after every pick, so a dead pick would show up there. The checked-images test does not. After `choose(activity, "Recent first")` it checks only the button text, the two check boxes and the recovery that follows. Those read "Recover   (1 selected)", a checked and b unchecked, whether or not a re-sort took place. That test claims the sections made anew by a sort show the checked state. If "Recent first" were renamed in the menu or mistyped here, it would keep passing while testing nothing about a sort.

I want `pick` to fail loudly in both cases. A null `list` becomes an AssertionError saying no sort popup was found. The matching loop returns as soon as it has clicked, and falling out of it becomes an AssertionError naming the missing title. Returning after the first click also avoids clicking a second row with the same title once the popup is already gone, though the menu probably has no duplicates. I keep the window search as it is, keeping the first ListView found. Nothing here points to the window order being wrong, and changing it would be a separate matter. The Javadoc of `pick` gets a sentence saying it fails when the popup or the item is missing.

Hardening the helper alone does not prove the checked-images test really re-sorted. The title could match and the sort could still leave the grid as it was. So that test should also assert the header order right after `choose`. In it, a.png is written at 09:00 and b.png at 10:00. The start shows `[NINE, TEN]`, and "Recent first" should give `[TEN, NINE]`. `headers` keeps only texts containing "2026". Item rows show "a.png", "b.png" and "0 KB", so only the two section headers pass the filter.

Take the example of calling `pick(activity, "Recent frist")` against a popup with the usual entries. Today no row matches, nothing is clicked and the call returns. The check-box assertions that follow still see a checked and b unchecked. With the fix, the same call throws "no sort item Recent frist" at once. With the correct title, the new header assertion sees `[TEN, NINE]` where it would have seen `[NINE, TEN]` had the click not landed. No existing check is dropped or loosened.

@@ -134,7 +134,11 @@
         return null;
     }
 
-    /** Opens the sort popup through the icon and picks the item with this title; the sort may still run. */
+    /**
+     * Opens the sort popup through the icon and picks the item with this title; the sort may still
+     * run. Fails when no popup opens or no item carries the title, so a wrong title cannot pass
+     * silently.
+     */
     private static void pick(MainActivity activity, String title) {
         activity.sort.performClick();
         shadowOf(getMainLooper()).idle();
@@ -144,11 +148,16 @@
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             list = list != null ? list : findList(window);
         }
+        if (list == null) {
+            throw new AssertionError("no sort popup");
+        }
         for (int i = 0; i < list.getCount(); i++) {
             if (((MenuItem) list.getItemAtPosition(i)).getTitle().toString().equals(title)) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                return;
             }
         }
+        throw new AssertionError("no sort item " + title);
     }
 
     /**
@@ -298,6 +307,8 @@
         assertEquals("Recover   (1 selected)", activity.button.getText().toString());
         // The sections made anew by a sort show the checked state.
         choose(activity, "Recent first");
+        // The sections really were made anew: b's 10:00 section now comes before a's 09:00.
+        assertEquals(List.of(TEN, NINE), headers(activity));
         assertEquals("Recover   (1 selected)", activity.button.getText().toString());
         assertTrue(box(activity, "a.png").isChecked());
         assertFalse(box(activity, "b.png").isChecked());
